While the profile details screen shows its loading view, all its actions stay live. Someone can still start a second action, such as editing details, signing out or deleting the account, or open the security screen before the profile has arrived. On test builds, volume down can also bring up the test language dialog in the middle of a load. We want these actions to be unavailable for as long as the screen is loading and to come back when loading ends. Leaving through the top bar must keep working, and the volume key must keep its normal effect.

At present `play` only calls `binding.loadingView.show()` and `stop` only calls `binding.loadingView.hide()`, and the comment above them says outright that they do not touch the buttons. The screen therefore tells the user to wait while every action button remains enabled. The overlay may well swallow touches, depending on its layout, which still has to be checked. Even if it does, an enabled button underneath can normally be reached with a hardware keyboard or an accessibility service, so the overlay alone is not a dependable block.

The security button shows why this matters. Its listener computes `isSmsOtp` by comparing `profile?.profile?.securityOption` with "otp-sms", and reads `mfaContact` from the same nullable profile. If the profile is still loading, `isSmsOtp` is false and `mfaContact` is null, and the existing comment says both are passed on unchanged. A user whose option really is "otp-sms" is then treated as if it were something else, merely for tapping early. The same early tap on sign out or delete account can probably start a second operation while the first one is running.

I want the block to live in `play` and `stop`, because those two callbacks already define when the screen is loading. A check inside each of the six click listeners would also work, but it would repeat the same condition six times, and the buttons would look active while ignoring taps. Setting `isEnabled` on the views lets the platform reject clicks and lets accessibility services announce the state. Hiding the buttons is a worse fit, because `skipNext` and `skipPrevious` already use visibility to reveal two of them, and a blanket show at the end of loading would expose buttons that were never meant to appear.

So I collect the six buttons in a lazy `actionButtons` list, using the same `LazyThreadSafetyMode.NONE` as the binding, since it is also touched only from the main thread. A small `setActionsBlocked` function records the state in `areActionsBlocked` and sets `isEnabled` on each button. The top bar is deliberately not in the list: if a load hangs, the user must still be able to leave the screen.

The volume key needs the recorded flag, because a key press does not go through any of these buttons. Today `onKeyDown` enters its presenter block whenever `keyCode` is `KEYCODE_VOLUME_DOWN`. With the extra `!areActionsBlocked` condition, that key pressed during a load skips the block, so no test language dialog opens on a test build. Only the dialog branch is guarded, and the method still reaches its default key handling, so the volume changes as usual. Release builds already ignore the key for the dialog and see no difference here.

Take a tap on the security button between `play` and `stop`, before the profile is there. Under the present lines the listener can run with `isSmsOtp` false and `mfaContact` null. Under the new lines the button has `isEnabled` false, so the click is not delivered, and after `stop` the same tap reads whatever profile has been loaded. If the load fails and `stop` is still called, the button becomes active with a null profile, exactly as it can be today, so I reword the comment there to describe that remaining case.

A few sequences deserve care. If `skipNext` reveals the attach card button during a load, that button is already disabled and stays so until `stop`, because enabling and visibility are independent. Calling `stop` without an earlier `play` simply sets the buttons to enabled. If two loads overlap, the first `stop` releases the buttons at the same moment it hides the overlay, so the two signals never disagree. The buttons will probably take on their disabled styling during loading, which is a visible change but an honest one.

A test should call `play` and check that all six buttons are disabled while the top bar still closes the screen, then call `stop` and check that they are enabled again. It should also reveal a button between the two calls, and send volume down during a load on a debug build to confirm that no dialog appears. `AccountTest` compares the current activity with `ProfileDetailsActivity.class`, and since the class and its callbacks keep their names and signatures, that check is unaffected.

@@ -38,6 +38,26 @@
         ActivityProfileDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Every button that starts a profile action. The top bar is left out on purpose, so the user
+     * can still leave the screen while it is loading.
+     */
+    private val actionButtons: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.profileDetailsEditDetailsButton,
+            binding.profileDetailsSecurityButton,
+            binding.profileDetailsSignOut,
+            binding.profileDetailsMyAirmilesButton,
+            binding.profileDetailsAttachCardButton,
+            binding.profileDetailsDeleteAccountButton
+        )
+    }
+
+    /**
+     * True from play until stop. Key presses do not go through the buttons, so they check this.
+     */
+    private var areActionsBlocked = false
+
     override val presenter: ProfileDetailsPresenter by injectActivity()
 
     override fun setTitle(emailAddress: String) {
@@ -78,8 +98,9 @@
         }
         binding.profileDetailsSecurityButton.setClickListener {
             with(presenter) {
-                // This is true only for the exact value "otp-sms". If the profile is not loaded
-                // yet, it is false and mfaContact is null, and both are passed on unchanged.
+                // This is true only for the exact value "otp-sms". The button is disabled while
+                // loading, but if there is still no profile afterwards, it is false and mfaContact
+                // is null, and both are passed on unchanged.
                 val isSmsOtp = profile?.profile?.securityOption == "otp-sms"
                 val mfaContact = profile?.profile?.phoneNumber
                 analyticsHelper.onSecurityClicked()
@@ -117,8 +138,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Volume down offers the test language switch on debug and test builds only
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Volume down offers the test language switch on debug and test builds only, and not while
+        // the screen is loading
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !areActionsBlocked) {
             with(presenter) {
                 // Release builds ignore the key here, so the test language dialog never opens for
                 // them.
@@ -178,14 +200,23 @@
     }
 
     /**
-     * stop and play only toggle the loading overlay, and they do not touch the buttons.
+     * play shows the loading overlay and blocks the action buttons, and stop undoes both. The
+     * visibility of the buttons is left alone, so one that is revealed during loading stays
+     * disabled until stop.
      */
     override fun stop() {
         binding.loadingView.hide()
+        setActionsBlocked(false)
     }
 
     override fun play() {
         binding.loadingView.show()
+        setActionsBlocked(true)
+    }
+
+    private fun setActionsBlocked(blocked: Boolean) {
+        areActionsBlocked = blocked
+        actionButtons.forEach { it.isEnabled = !blocked }
     }
 
     /**
